Photos over the upload size limit come out far too small on the take-photo screen. A 3 MB capture is cut to a few hundred pixels across, so handwriting on a photographed form is likely unreadable. Oversized photos should keep as much detail as the size limit reasonably allows, stay upright, and end up within the limit. Photos already within it must be left exactly as they are. If an oversized photo cannot be read or saved, the user should be told to take it again, and it should not join the list; today an unreadable one crashes the screen.

The trouble sits in checkAndResize. When a file is larger than EnterActivity.MAX_IMAGE_SIZE, it divides that limit by the byte length and multiplies both the width and the height by the result. A ratio of bytes is closer to a ratio of areas than of sides, so using it on each side shrinks the pixel count by its square. The more detailed the capture, the harsher the cut, which is the opposite of what anyone wants.

To put numbers on it I assume the limit equals the 307200.0f that this class holds in its own MAX_IMAGE_SIZE; EnterActivity probably has the same value, but that still has to be checked. A 4000x3000 capture of 3,072,000 bytes gives a factor of 0.1, so the stored picture is 400x300, one hundredth of the pixels. It is then written at JPEG quality 100, which spends bytes on fidelity to an image that has already lost its content. The report description asks the user to write the incident up in detail and photograph it, and at 400x300 that text is very likely lost.

Taking the square root of the factor would be the smallest correction. It would give roughly 1265x949 for the same capture, which is better, but it is still a guess: the size of a JPEG depends on content and quality as well as on pixel count, and at quality 100 the result can easily exceed the limit. I prefer to measure. The photo is first brought to a sensible size, then encoded into memory at falling quality until the byte count really fits, and only after that is the file touched.

For the starting size I choose 1920 pixels on the longer side. A full page at that size should remain legible, and a few hundred kilobytes is a workable budget for it at moderate quality. Quality starts at 90 and goes down in steps of 10 to 60. If 60 is still too big, both sides shrink by a fifth and the qualities are tried again. Trading quality first and pixels second suits photographed paper, where resolution matters more than faint compression noise.

With the same 4000x3000 capture the new path decodes at half size, 2000x1500, because halving still leaves at least 1920 on the longer side and halving again would not. It is then scaled to 1920x1440, and the first quality whose output fits is what gets stored. A 1600x1200 photo of 512,000 bytes becomes 960x720 today; from now on it starts at its full 1600x1200, since I never enlarge, and normally only its quality drops.

Memory matters too. The present code decodes the full bitmap before it even looks at the file length, so a photo that needs no work still costs a complete decode. At four bytes a pixel, 4000x3000 is about 48 MB. Checking the length first removes that cost for small files, and reading the bounds before decoding lets inSampleSize bring the large example down to about 12 MB.

Orientation has to be handled with the re-encoding. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes a JPEG without one, so a capture whose camera recorded rotation as a tag loses that information today. Whether CameraActivity writes such a tag depends on the device and its code, so I read it and turn the pixels when it says 90, 180 or 270 degrees. Mirrored orientations are not something I expect from a document photo, and they are treated as no rotation. The platform ExifInterface is enough; the androidx one might need a new dependency.

resizeImage is the natural place to apply the turn, because it already builds a Matrix. An extra rotation argument that defaults to 0 keeps any existing call compiling. I also switch its filtering on. With filtering off, scaling picks single source pixels, and thin pen strokes break up. Since the sampled decode leaves less than a factor of two to go for large photos, bilinear filtering is adequate for that remaining step.

Then there are the failures. If an oversized file cannot be decoded, decodeFile returns null and reading orgBitmap.width throws. An IOException from the FileOutputStream also escapes. In the new code checkAndResize answers false in both cases, and likewise if encoding fails. onActivityResult then shows a toast asking for another capture. The index has not advanced, so the next attempt uses the same file name, and nothing broken enters the list.

A null save_image_file also yields false, but that is a different situation: there is no captured file to speak of, and the present code silently ignores it. I keep that silence by showing the toast only when a file is known. Files within the limit, the exact limit included, return true without being opened, as the strict greater-than comparison leaves them unmodified today.

The search must end. Each round shrinks the longer side by a fifth, and it stops once that side falls under 640, so from 1920 there are at most five sizes with four qualities each. The loop body runs at least once, so a small picture that is heavy for some other reason is still re-encoded instead of being turned away. Giving up at the end is practically out of reach, since an image that small at quality 60 takes far less than the limit.

I considered moving this to a background thread. Several encodes are real work, but they run on a picture of under three megapixels, while today's code decodes the full capture on the main thread every time. A thread would mean that the list, the adapter and the saved settings change at a later moment, possibly after the user has left the screen, and it would need rules for pressing send meanwhile. That is a separate decision; here the result is still known before onActivityResult finishes.

Callers should notice nothing else. TATPMainFrameActivity creates the fragment and sets mode, and FragmentPhotoMain asks about completion with MODE_TESTING and MODE_REPORT; neither touches the shrinking. The file path and the JPEG format remain, so the upload probably needs no adjustment on the server side, though it will receive pictures with larger dimensions than before.

Tests should pin down results, not the chosen quality. A large 4:3 photo should end within the limit, keep its proportions, and have a longer side well above 400. One tagged as rotated by 90 degrees should come out with width and height swapped. A file of exactly the limit should stay byte for byte the same. An oversized file of random bytes should give false, leave the list and index alone, and show the toast. A 1600x1200 photo over the limit should never grow.

@@ -2,8 +2,10 @@
  * Lets the user capture, review, delete and upload photos for one of three checks chosen by mode:
  * heat check, an in-progress test, or an incident report. onActivityCreated binds PhotoManager's
  * photo list for that mode to a horizontal RecyclerView and sets the title and modeString. The
- * camera button launches CameraActivity with a target file path; onActivityResult shrinks
- * oversized results, appends them and persists the PhotoManager settings. The send button uploads
+ * camera button launches CameraActivity with a target file path; onActivityResult re-encodes
+ * oversized results so that they fit the size limit with as much detail as possible, appends them
+ * and persists the PhotoManager settings. An oversized result that cannot be read or saved is not
+ * appended, and the user is asked to take the photo again. The send button uploads
  * every listed file with the account id and modeString, and resultListener either hands control
  * back to the host through onFragmentAction or reports the failure. mode must be set before
  * onActivityCreated runs.
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,8 +34,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kr.melbevik.tatpsupervisor.R
 import kr.melbevik.tatpsupervisor.activity.EnterActivity
@@ -127,8 +132,8 @@
         if (context != null) {
             // The name is modeString, an underscore and the mode's running index, inside the
             // app-private resource directory; for heat with index 3 it ends in heat_3.jpg. The
-            // index only advances after a successful capture, so a cancelled capture reuses the
-            // same name.
+            // index only advances once a captured photo is in the list, so a cancelled capture, or
+            // one that could not be prepared, reuses the same name.
             save_image_file = File(activity?.getDir("resource", Context.MODE_PRIVATE)!!.path + "/" + modeString + "_" + photoManager.list[mode].index +".jpg");
             save_image_file?.let {
                 if (!it.exists()) {
@@ -223,8 +228,10 @@
 
     // Scales each axis independently to the exact target size, so the aspect ratio is kept only if
     // the caller's targets share it. For example, 4000x3000 to 2000x1500 gives ratios of 0.5 and
-    // 0.5. Filtering is off.
-    fun resizeImage(image: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap
+    // 0.5. The targets describe the image before it is turned clockwise by rotation degrees, so a
+    // rotation of 90 returns 1500x2000 for that example. Filtering is on, because thin strokes of
+    // handwriting break up without it.
+    fun resizeImage(image: Bitmap, maxWidth: Int, maxHeight: Int, rotation: Int = 0): Bitmap
     {
         val width: Int = image.width;
         val height: Int = image.height;
@@ -234,11 +241,15 @@
 
         val ratioMatrix = Matrix();
         ratioMatrix.postScale(WidthRatio, HeightRatio);
-
-        return Bitmap.createBitmap(image, 0, 0, width, height, ratioMatrix, false);
+        if (rotation != 0) {
+            ratioMatrix.postRotate(rotation.toFloat());
+        }
+
+        return Bitmap.createBitmap(image, 0, 0, width, height, ratioMatrix, true);
     }
 
     // Only a successful REQUEST_IMAGE_CAPTURE result is handled; super is called in every case.
+    // A photo that cannot be prepared leaves the list, the index and the settings as they were.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         if (resultCode == Activity.RESULT_OK && requestCode == BaseActivity.REQUEST_IMAGE_CAPTURE) {
@@ -254,39 +265,148 @@
 
                 photoManager.saveSettingToFile();
             }
+            else if (save_image_file != null)
+            {
+                toast.setText("사진을 처리하지 못하였습니다.\n다시 촬영해 주세요.");
+                toast.show();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    // Returns true whenever a file is given, whether or not it was resized, and false only for
-    // null. Files within EnterActivity.MAX_IMAGE_SIZE bytes are left untouched.
+    // Returns true when the file is ready to be listed: either it was already within
+    // EnterActivity.MAX_IMAGE_SIZE bytes, in which case it is left untouched, or it was replaced by
+    // a JPEG that is. Returns false for null and for an oversized file that cannot be decoded,
+    // encoded or written.
     protected fun checkAndResize(file: File? = null): Boolean
     {
-        file?.let {
-            //사이즈 줄여서 저장
-            val orgBitmap = BitmapFactory.decodeFile(file.absoluteFile.toString());
-            //리사이징해서 저장
-            if (file.length() > EnterActivity.MAX_IMAGE_SIZE)
+        if (file == null) {
+            return false;
+        }
+
+        if (file.length() <= EnterActivity.MAX_IMAGE_SIZE) {
+            return true;
+        }
+
+        // The rotation is read before the file is overwritten, because the new JPEG carries no
+        // orientation tag.
+        val rotation = readRotation(file);
+        val decoded = decodeReduced(file) ?: return false;
+        val fitted = fitLongSide(decoded, rotation);
+
+        //사이즈 줄여서 저장
+        val encoded = encodeWithinLimit(fitted) ?: return false;
+        return writeImage(file, encoded);
+    }
+
+    // Decodes the file no larger than needed: the bounds are read first, and the sample size is
+    // chosen from them. Returns null when the file is not a readable image.
+    private fun decodeReduced(file: File): Bitmap?
+    {
+        val bounds = BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.absolutePath, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        val options = BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight));
+
+        return BitmapFactory.decodeFile(file.absolutePath, options);
+    }
+
+    // Largest power of two that still leaves PREPARED_LONG_SIDE pixels on the longer side. For
+    // example, 4000 gives 2 and 1600 gives 1.
+    private fun sampleSizeFor(longSide: Int): Int
+    {
+        var sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= PREPARED_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    // Clockwise degrees by which the pixels have to be turned to stand upright. Mirrored
+    // orientations and files without a readable tag count as 0.
+    private fun readRotation(file: File): Int
+    {
+        try {
+            val exif = ExifInterface(file.absolutePath);
+            val orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        }
+        catch (e: IOException) {
+            Log.e(TAG, "사진 방향 읽기 실패 : " + e.message);
+            return 0;
+        }
+    }
+
+    // Brings the longer side down to PREPARED_LONG_SIDE and turns the image upright. A smaller
+    // image keeps its size and is never enlarged.
+    private fun fitLongSide(image: Bitmap, rotation: Int): Bitmap
+    {
+        val longSide = maxOf(image.width, image.height);
+        if (longSide <= PREPARED_LONG_SIDE) {
+            return resizeImage(image, image.width, image.height, rotation);
+        }
+
+        val rszW = (image.width * PREPARED_LONG_SIDE / longSide).coerceAtLeast(1);
+        val rszH = (image.height * PREPARED_LONG_SIDE / longSide).coerceAtLeast(1);
+
+        return resizeImage(image, rszW, rszH, rotation);
+    }
+
+    // Encodes in memory and returns the first JPEG that is within the size limit. Quality is
+    // lowered first, and only when the lowest one is still too big do both sides shrink by a
+    // fifth. Every image is tried at least once; null means that encoding failed or that nothing
+    // fitted before the longer side fell below SMALLEST_LONG_SIDE.
+    private fun encodeWithinLimit(image: Bitmap): ByteArray?
+    {
+        var current = image;
+        do {
+            var quality = JPEG_QUALITY_BEST;
+            while (quality >= JPEG_QUALITY_WORST)
             {
-                // The factor is the size limit divided by the byte length. It is applied to both
-                // width and height, so the pixel count shrinks by roughly its square.
-                val percent = EnterActivity.MAX_IMAGE_SIZE / file.length();
-                val rszW = (orgBitmap.width * percent).toInt()
-                val rszH = (orgBitmap.height * percent).toInt()
-
-                val reSizedBitmap = resizeImage(orgBitmap, rszW, rszH);
-                // Overwrites the captured file in place with a JPEG at quality 100.
-                var fOut = FileOutputStream(file);
-                reSizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.flush();
-                fOut.close();
-            }
-
+                val buffer = ByteArrayOutputStream();
+                if (!current.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                    return null;
+                }
+                if (buffer.size() <= EnterActivity.MAX_IMAGE_SIZE) {
+                    return buffer.toByteArray();
+                }
+                quality -= JPEG_QUALITY_STEP;
+            }
+
+            val rszW = (current.width * 4 / 5).coerceAtLeast(1);
+            val rszH = (current.height * 4 / 5).coerceAtLeast(1);
+            current = resizeImage(current, rszW, rszH);
+        } while (maxOf(current.width, current.height) >= SMALLEST_LONG_SIDE);
+
+        return null;
+    }
+
+    // Overwrites the captured file in place with the finished JPEG.
+    private fun writeImage(file: File, encoded: ByteArray): Boolean
+    {
+        try {
+            FileOutputStream(file).use { it.write(encoded); }
             return true;
         }
-
-        return  false;
+        catch (e: IOException) {
+            Log.e(TAG, "사진 저장 실패 : " + e.message);
+            return false;
+        }
     }
 
     // Adapter callback for deleting an item. The mode argument is only logged, and position
@@ -313,6 +433,16 @@
 
         val MAX_IMAGE_SIZE          =   307200.0f;
 
+        // Longer side in pixels that an oversized photo starts from, and the length below which
+        // no further shrinking is tried.
+        val PREPARED_LONG_SIDE      = 1920;
+        val SMALLEST_LONG_SIDE      = 640;
+
+        // JPEG qualities tried for an oversized photo, from best to worst.
+        val JPEG_QUALITY_BEST       = 90;
+        val JPEG_QUALITY_WORST      = 60;
+        val JPEG_QUALITY_STEP       = 10;
+
         // Indices into photoManager.list, compared against mode in onActivityCreated.
         val MODE_HEAT               = 0;
         val MODE_TESTING            = 1;
